The chat socket retries every failed or closed connection after the same fixed 1.5 seconds, forever. With the server down or the phone offline, that is a request every second and a half for as long as a chat screen is open. A server restart would bring every connected client back in the same instant. Retries should back off, growing up to a sensible ceiling, with some randomness so clients spread out. The delay should start over once a connection succeeds. Closing the socket should drop any retry that is still waiting, instead of leaving it queued.

Today the reconnect loop is simple. When OkHttp reports onFailure or onClosed for the current socket, the listener posts onConnectionChange(false) to the main looper. It then calls scheduleReconnect directly on the OkHttp callback thread. That method checks closed and posts this::connect with a fixed delay of 1500. The comment in onFailure admits there is no backoff and no attempt limit. The header comment also says the socket is reopened 1.5 seconds after any failure.

The cost of that fixed delay depends on how long the outage lasts. A blip of a second or two is handled well. An outage of minutes is not: a device in airplane mode runs roughly forty connection attempts a minute for each open chat screen. Every attempt builds a request, opens a TCP connection that fails, and posts another false connection change to the UI. The server side is worse. After a deploy, every client that lost its socket at the same moment retries 1500 ms later at the same moment again, and keeps doing so in lockstep.

What I want is the usual exponential backoff with jitter. The first retry waits about as long as today. Each further failure doubles the full delay until it reaches a cap, and the actual wait is a random point in the upper half of that delay. A successful onOpen resets the counter, so a later drop starts short again. I pick 30 seconds for the cap. A user who comes back online waits at most that long to reconnect, while an offline device makes only a few attempts a minute.

The counter brings a threading question I have to settle first. onOpen, onFailure and onClosed all run on OkHttp threads. close() is probably called from the activities' teardown on the main thread, and connect is first called from the activity as well. The closed flag is already written on one thread and read on another without any synchronisation. Adding a mutable attempts field to that mix would make it worse. Since every listener call is posted to main anyway, I move the scheduling there too. onFailure and onClosed each post a single block that notifies the listener and then calls scheduleReconnect. onOpen posts a block that resets attempts to zero and then notifies. After that, attempts, closed and the pending retry are only touched from the main thread, with no locks and no volatile needed.

Cancelling a pending retry needs a stable Runnable. Today's this::connect creates a new object on every call, so Handler.removeCallbacks could never match it. I keep one reconnectTask field, initialised to this::connect, and use it in both postDelayed and removeCallbacks. close() then removes it right after setting closed. The connect call would bail out on the flag anyway, so behaviour does not change there. The difference is that the Handler stops holding the ChatSocket, and through it the Activity listener, for up to the full delay after the screen is gone. With a 30-second cap that matters more than it did with 1.5 seconds.

connect also removes reconnectTask before opening a socket. When connect runs as the task itself, this does nothing. When a caller invokes connect while a retry is waiting, the waiting retry is dropped instead of opening a second socket later. scheduleReconnect does the same removal before posting, so there is never more than one retry queued.

I considered a simpler option the code suggests: keep scheduleReconnect on the callback thread and make attempts an AtomicInteger. That still leaves closed racy. It would also spread the retry state over two threads for no gain, when the main Handler is already the one place everything passes through.

For the delay I compute base as the minimum of the 30000 ms cap and 1500 shifted left by attempts. The shift is limited to ten steps so the long can never overflow, even after hours of failures. Half of base is fixed, and a uniform random value between zero and the other half inclusive is added, using Random.nextInt on an int bound. The largest base is 30000, so the cast is safe. I use java.util.Random rather than anything newer, to stay within what Android offers on older API levels. The counter is incremented after the delay is computed, so the first failure uses attempts equal to zero.

Some examples. Under the present code, a device that goes offline at time zero retries at 1.5 s, 3 s, 4.5 s, and so on, which is 40 attempts in the first minute. Under the new code the full delays run 1500, 3000, 6000, 12000 and 24000 ms, and then 30000 ms from the sixth retry on. Actual waits fall in 750–1500, 1500–3000, 3000–6000, 6000–12000, 12000–24000, and then 15000–30000 ms. That is roughly five to seven attempts in the first minute and two to four per minute after that. If the connection opens on the third retry, attempts drops back to zero, and the next drop waits 750–1500 ms again.

There are a few edge cases. The server closing cleanly goes through onClosing, ws.close and onClosed, and so takes the same backoff path as a failure. That seems right, because a server that closes repeatedly should not be hammered either. During close(), closed is set before socket.close. The onClosed callback that follows posts to main, and by the time it runs the flag is already true, so scheduleReconnect returns exactly as before. A retry that was already posted is now removed outright instead of running a connect that does nothing. One thing stays as it is: onOpen still notifies the listener even if close() has already happened, since I leave the listener delivery behaviour alone.

The comments need to follow the code. The header now describes backoff, the cap, the jitter and the reset, and says the retry state lives on the main looper. The Portuguese class comment still says "reconexão manual simples", which is no longer true, so I reword it in the same language. The comment on the main Handler gains its new role, and the fixed-delay comment in onFailure is rewritten. No public signature changes, so the two chat activities keep calling connect, close and the three Listener methods exactly as they do today. The wire format and the dispatch of incoming actions are untouched.

A test on the main looper, such as a Robolectric paused looper, should check several things. It should fail the connection several times in a row and confirm each queued delay lies within the expected inclusive band, and that the delay stops growing at 30 s. It should confirm one onOpen resets the next delay to the 750–1500 band. It should confirm close() leaves no reconnectTask queued, and that a connect call during a pending retry results in exactly one new socket.

@@ -1,7 +1,9 @@
 /*
- * Keeps a WebSocket to the chat server open, reopening it 1.5 seconds after any failure or close
- * until close() is called. OkHttp runs the callbacks on its own threads, and every listener call
- * is posted to the main looper, so the Listener runs on the UI thread. Incoming text frames are
+ * Keeps a WebSocket to the chat server open, reopening it after any failure or close until
+ * close() is called. Retries back off exponentially from 1.5 seconds up to 30 seconds, with
+ * random jitter, and the delay starts over once a connection opens. OkHttp runs the callbacks on
+ * its own threads; every listener call and every change to the retry state is posted to the main
+ * looper, so the Listener runs on the UI thread. Incoming text frames are
  * read as events with an action and a data object, and chat messages are parsed into Message
  * objects before posting.
  */
@@ -17,9 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * Cliente WebSocket mínimo do chat.
- * Faz reconexão manual simples e despacha eventos
+ * Faz reconexão com espera exponencial (com jitter) e despacha eventos
  * "chat.message"/"chat.receipt" no thread principal.
  */
 public final class ChatSocket {
@@ -30,11 +34,23 @@
         void onConnectionChange(boolean connected);
     }
 
+    /** First retry delay; each further failed attempt doubles it. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1500;
+    /** Upper bound for the retry delay, so an offline device still retries a few times a minute. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30_000;
+    /** Doubling stops after this many steps, well before the shift could overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     /**
-     * Used both to deliver listener events and to delay reconnects, so reconnect calls to connect
-     * run on the main thread.
+     * Used to deliver listener events, to delay reconnects and to touch the retry state, so
+     * reconnect calls to connect and every use of attempts run on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so a pending retry can be found again and removed. */
+    private final Runnable reconnectTask = this::connect;
+    private final Random random = new Random();
+    /** Failed attempts since the last open; decides the next retry delay. */
+    private int attempts = 0;
     private WebSocket socket;
     /**
      * Once close sets this, connect and scheduleReconnect do nothing, which ends the retry loop.
@@ -49,28 +65,39 @@
     public void connect() {
         // Also stops a reconnect that was already posted before close was called.
         if (closed) return;
+        // An explicit connect supersedes any retry that is still waiting.
+        main.removeCallbacks(reconnectTask);
         Request req = new Request.Builder().url(KisApi.wsUrl()).build();
         // Every call opens a new socket and replaces the field.
         socket = KisApi.client().newWebSocket(req, new WebSocketListener() {
             @Override public void onOpen(WebSocket ws, Response response) {
-                main.post(() -> listener.onConnectionChange(true));
+                main.post(() -> {
+                    // A working connection starts the backoff over from the first delay.
+                    attempts = 0;
+                    listener.onConnectionChange(true);
+                });
             }
             @Override public void onMessage(WebSocket ws, String text) {
                 dispatch(text);
             }
             @Override public void onFailure(WebSocket ws, Throwable t, Response response) {
-                main.post(() -> listener.onConnectionChange(false));
-                // Retries at a fixed 1500 ms delay, with no backoff or attempt limit, for as long
-                // as the socket is not closed.
-                scheduleReconnect();
+                // Retries with a growing, capped delay and no attempt limit, for as long as the
+                // socket is not closed. Scheduling happens on the main thread, where close()
+                // sets the flag and attempts is kept.
+                main.post(() -> {
+                    listener.onConnectionChange(false);
+                    scheduleReconnect();
+                });
             }
             @Override public void onClosing(WebSocket ws, int code, String reason) {
                 // Answers the server's close, so that onClosed follows.
                 ws.close(1000, null);
             }
             @Override public void onClosed(WebSocket ws, int code, String reason) {
-                main.post(() -> listener.onConnectionChange(false));
-                scheduleReconnect();
+                main.post(() -> {
+                    listener.onConnectionChange(false);
+                    scheduleReconnect();
+                });
             }
         });
     }
@@ -94,14 +121,30 @@
         } catch (Exception ignored) { }
     }
 
+    /** Runs on the main thread. */
     private void scheduleReconnect() {
         if (closed) return;
-        main.postDelayed(this::connect, 1500);
+        main.removeCallbacks(reconnectTask);
+        main.postDelayed(reconnectTask, nextDelayMs());
+        attempts++;
+    }
+
+    /**
+     * The full delay doubles per failed attempt up to the cap; the actual wait is a random point
+     * in its upper half, so many clients dropped at once do not all return in the same instant.
+     */
+    private long nextDelayMs() {
+        long base = Math.min(MAX_RECONNECT_DELAY_MS,
+                INITIAL_RECONNECT_DELAY_MS << Math.min(attempts, MAX_BACKOFF_SHIFT));
+        long half = base / 2;
+        return half + random.nextInt((int) (base - half) + 1);
     }
 
     public void close() {
         // Set before closing, so the close callbacks this triggers do not schedule a reconnect.
         closed = true;
+        // Drops a waiting retry, so the Handler stops holding this socket and its listener.
+        main.removeCallbacks(reconnectTask);
         if (socket != null) {
             socket.close(1000, "bye");
             socket = null;
